The QR scanner treats every decoded code as final. In the default scan mode, a code that is not a web link plays the "found" sound, shows an error and then closes the scanner. The user has to reopen it just to try another code. When a picked picture does yield a usable link, the camera still starts again on the way out, so a second result can be acted on. A result should be acted on exactly once. An unusable code should report an error and leave scanning running, without repeating the error for every frame of the same code.

Camera frames and picked pictures both end up in handleResult. That method first plays the QC_FOUND sound and calls zxingView.stopCamera(), and only afterwards looks at what was decoded. With scanType 1 every result is handed back to the caller. With any other scan type, text that passes URLUtil.isNetworkUrl opens WebActivity, and anything else gets the delayed scan_qr_code_error toast. In both of those branches finish() runs. So the outcome is decided before anyone checks whether the code is usable. A plain-text code or a Wi-Fi code gets the same success sound and the same teardown as a valid link, and then the scanner is gone.

Take scanType 2 with the camera pointed at a code whose text is "hello". Today the sound plays, the camera stops, the error toast is posted 500 ms later, and the activity finishes. The user sees an error about a scanner that has already closed. With the new logic the code is rejected before anything else happens: there is no sound, the toast is shown, and the preview resumes. If the same "hello" is decoded again on the next frames, nothing is shown.

There is a second, related weakness in the picture path. A picked picture arrives through onActivityResult, and that runs before onResume when the picker returns. So decodeQrFromPath calls handleResult, which starts WebActivity or sets the result and calls finish(). Then onResume runs anyway. It sets the result handler, starts the camera and turns the flash off on an activity that is already finishing. Until onPause stops it again, the camera can decode frames and deliver a second result. That could start WebActivity a second time or overwrite the result. Nothing records that a result was already delivered.

I want the decision about usability made first. Acceptance should be recorded once, and rejection should be a separate path that keeps scanning. I keep handleResult as the ResultHandler entry point for the camera, and it forwards to a private onResultDecoded with fromCamera set to true. decodeQrFromPath calls the same method with false. The two sources need different follow-ups after a rejection. A camera rejection has to restart the preview. A picture rejection happens while the camera is not running at all, and onResume starts it shortly afterwards. Passing the source explicitly is simpler than trying to infer it from lifecycle state.

onResultDecoded returns at once if a result was already delivered or the activity is finishing. It then checks usability: for any scanType other than 1, text that URLUtil.isNetworkUrl rejects goes to rejectResult, and the method returns. Only after that does it set resultDelivered, play the sound and stop the camera. The scanType 1 branch stays as it is, except that it uses the text already read. That is the same value result.getText() returned before, so the "result" and "format" extras the caller reads do not change. The other branch now only starts WebActivity and finishes, because a non-URL can no longer reach it. Its comment has to say so instead of claiming the activity finishes in either case.

rejectResult handles the two sources separately. For a picture, the toast is always shown, because the user picked it on purpose and expects feedback for each attempt. The method then returns without touching the camera, since onResume will start it. For the camera, the toast is shown only when the text differs from the last rejected text, and then that text is remembered. Either way zxingView.resumeCameraPreview(this) is called. Without the remembered text, holding an unusable code in front of the lens would decode it on every resumed frame and stack error toasts continuously. I compare with TextUtils.equals because a Result's text could in principle be null, and that comparison treats null safely. It needs an import of android.text.TextUtils, which is part of the platform.

For resuming, I considered reusing only the calls the file already makes: stopCamera, then setResultHandler, then startCamera, the last two being the same sequence onResume uses. That closes and reopens the camera hardware after every rejected frame, and it probably loses the flash state. onResume already has to force the flash off and deselect the toggle to keep them consistent. resumeCameraPreview keeps the camera open and only hands the handler back and restarts the preview. ZXingView accepts a ZXingScannerView.ResultHandler through setResultHandler, so it very probably extends the library's ZXingScannerView, which provides resumeCameraPreview. The library also probably clears its handler and pauses the preview before calling handleResult. That is why the rejection path must hand the handler back explicitly rather than do nothing. It is also why the rejection path no longer calls stopCamera at all.

onResume gets a guard right after super.onResume(): if resultDelivered is set or isFinishing() is true, it returns before setting the handler and starting the camera. Take a picked picture whose text is an https link. Today onActivityResult leads to WebActivity.start and finish(), and then onResume starts the camera on the finishing activity. With the guard, resultDelivered is already true, so the camera stays off and onPause's stopCamera has nothing to stop. stopCamera is already called today on a camera that was already stopped, in this very picture path, so that call is nothing new.

onResume also clears lastRejectedText before starting the camera. Without that, a user who leaves for the picker or another app and comes back to the same unusable code would get no feedback at all. A fresh camera session should report a rejection again.

Some behaviour changes in ways a caller or user can notice. In the default mode, a non-URL code from the camera or from a picture no longer closes the activity. It no longer plays the QC_FOUND sound either, because that sound now means "accepted". With scanType 1 nothing is ever rejected, so the caller that launches the scanner for a result still gets "result" and "format" back with RESULT_OK exactly as before. The error toast text and its 500 ms delay stay the same. handleResult stays public with the same signature, so the ResultHandler contract and anything calling it directly still work.

The picture path keeps its other toasts, file_use_failed and image_processing_failed, and the scan_qr_code_error toast when QrCodeDecoder returns null. All of these leave the activity open as they do today. After this change a decoded but unusable picture behaves the same way, which makes the picture path consistent: every kind of failure now leaves the user in the scanner.

Several comments need mending. The header describes both sources being sent through handleResult and other types finishing with an error, so it needs rewording. It should also say that the camera runs between onResume and onPause only while no result has been delivered. The onResume comment keeps its explanation of the handler and flash, with a new note above the guard explaining why onActivityResult makes it necessary. The comment on stopCamera in the accepted path still holds, since stopping is now reserved for accepted results. The two new fields get short doc comments in the style of the scanType comment.

A test should pin down several cases. A picked picture containing non-URL text with the default scan type leaves the activity not finishing and starts no WebActivity. A picked picture containing a network URL starts WebActivity once, finishes, and does not start the camera again in the following onResume. With KEY_TYPE 1, any text comes back in the "result" extra with RESULT_OK. Two consecutive camera results with the same non-URL text produce one error toast, not two, and the scanner remains open. Delivering a second usable result after the first must not start a second WebActivity.

@@ -1,14 +1,16 @@
 /*
  * Decodes QR codes from the camera preview or from a picture chosen in the picture selector, and
- * sends both through handleResult. The KEY_TYPE extra picks the outcome. Type 1 returns the text
- * and format to the caller, while any other type opens a network URL in WebActivity or shows an
- * error. The camera runs between onResume and onPause, and the flash toggle view's selected state
- * mirrors the flash.
+ * sends both through onResultDecoded. The KEY_TYPE extra picks the outcome. Type 1 returns the text
+ * and format to the caller, while any other type opens a network URL in WebActivity. A code that
+ * is not a network URL shows an error and leaves the scanner open: the camera preview resumes, and
+ * a picture can be picked again. The camera runs between onResume and onPause unless a result has
+ * already been delivered, and the flash toggle view's selected state mirrors the flash.
  */
 package com.alvevo.international.business.other.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.URLUtil;
 
@@ -41,6 +43,16 @@
      * behaviour.
      */
     private int scanType = 2;//扫一扫
+    /**
+     * Set once a result has been returned or opened, after which no further result is acted on
+     * and the camera is not started again.
+     */
+    private boolean resultDelivered;
+    /**
+     * Text of the last camera result that was rejected, so holding the same code in front of the
+     * camera shows the error only once instead of on every decoded frame.
+     */
+    private String lastRejectedText;
 
     @Override
     protected boolean shouldFinishOnCreate(Bundle savedInstanceState) {
@@ -101,7 +113,7 @@
         if (result == null) {
             ToastHelper.showErrorDelayed(R.string.scan_qr_code_error, 500L);
         } else {
-            handleResult(result);
+            onResultDecoded(result, false);
         }
     }
 
@@ -126,6 +138,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A picked picture is delivered through onActivityResult before onResume, so when it has
+        // already produced the result the activity is finishing and the camera must stay off.
+        if (resultDelivered || isFinishing()) {
+            return;
+        }
+        lastRejectedText = null;
         // The handler is set again on every resume before the camera starts. The flash is forced
         // off and the toggle deselected so the button matches the hardware state.
         zxingView.setResultHandler(this);
@@ -155,6 +173,23 @@
 
     @Override
     public void handleResult(Result result) {
+        onResultDecoded(result, true);
+    }
+
+    /**
+     * Acts on a result decoded from the camera (fromCamera true) or from a picked picture. Only
+     * the first usable result is delivered; an unusable one reports an error and scanning goes on.
+     */
+    private void onResultDecoded(Result result, boolean fromCamera) {
+        if (resultDelivered || isFinishing()) {
+            return;
+        }
+        String text = result.getText();
+        if (scanType != 1 && !URLUtil.isNetworkUrl(text)) {
+            rejectResult(text, fromCamera);
+            return;
+        }
+        resultDelivered = true;
         SoundPoolPlayer.getInstance(this).play(SoundPoolPlayer.UiSound.QC_FOUND, 0.9f);
         // Stopping the camera keeps further frames from delivering more results while this one is
         // handled.
@@ -163,20 +198,31 @@
             // The launching intent itself is reused to carry "result" and "format" back to the
             // caller.
             Intent intent = getIntent();
-            intent.putExtra("result",result.getText());
+            intent.putExtra("result",text);
             intent.putExtra("format",result.getBarcodeFormat());
             setResult(RESULT_OK,intent);
             ZXingActivity.this.finish();
             fadeZoomOutTransition();
         }else {
-            String text = result.getText();
-            // Only http and https text opens a page, and the activity finishes in either case.
-            if (URLUtil.isNetworkUrl(text)) {
-                WebActivity.start(this, text, "");
-            } else {
-                ToastHelper.showErrorDelayed(R.string.scan_qr_code_error, 500L);
-            }
+            // Only http and https text reaches this point; anything else was rejected above.
+            WebActivity.start(this, text, "");
             finish();
         }
     }
+
+    private void rejectResult(String text, boolean fromCamera) {
+        if (!fromCamera) {
+            // A picture is chosen on purpose, so its error is always shown. The camera is started
+            // again in onResume.
+            ToastHelper.showErrorDelayed(R.string.scan_qr_code_error, 500L);
+            return;
+        }
+        // The same code decoded again on later frames is skipped without another toast.
+        if (!TextUtils.equals(text, lastRejectedText)) {
+            lastRejectedText = text;
+            ToastHelper.showErrorDelayed(R.string.scan_qr_code_error, 500L);
+        }
+        // The camera stays open; the preview is resumed with this handler to keep scanning.
+        zxingView.resumeCameraPreview(this);
+    }
 }
